One missing entry among the sampled keys example0 to example999 makes the whole training batch fail. A single absent key throws RemoteDataNotPresentException and discards every record already built, so sparse or partly populated stores produce no training data at all. I want an opt-in mode in which a sampled key with no stored value is simply left out, so the batch comes back shorter instead of failing. Tokens should still run consecutively from token0. The existing constructor and the existing static record builder must keep today's strict behaviour. Malformed lines should still fail the batch.

Today the generator picks a batch size with rand.nextInt(TRAINING_EXAMPLE_NUM_RECORDS + 1) and passes it to buildTrainingExampleRecord. That method draws that many keys in the range 0 to NUM_EXAMPLE_PER_DATASET - 1 and fetches "example%d" for each key not already in its per-call HashMap cache. When remoteData.get returns null, it throws RemoteDataNotPresentException straight away. The comment at that spot says plainly that the records built so far are discarded. The draws are random, so a store missing even one of the thousand keys fails some fraction of calls. A store missing many keys fails nearly every call, because a batch of a few hundred draws is almost sure to hit a hole.

That is a real gap in what this class does. Its job is to turn a store of comma-separated lines into a batch of Examples. For training, a batch that is a little smaller than the drawn size is far more useful than no batch. Strictness is still reasonable as the default, though. The factory builds the generator with new Phase2ExampleGenerator(), and a missing key may well point to a setup problem that someone wants to see. So the tolerant behaviour has to be opt-in, and the no-argument constructor keeps throwing exactly as now.

I will put the choice in a final boolean field, skipMissingExamples, set by a new constructor. The no-argument constructor delegates to it with false. A constructor argument fits better than a per-call parameter. buildTrainingExamplesOutput overrides TrainingExampleGenerator, so I cannot widen its signature, and a generator configured once behaves the same on every call. I also considered letting each call retry with a fresh key until it finds a present one. That could loop for a long time on a mostly empty store. It would also quietly change the sampling distribution, so I prefer a batch that is honestly shorter.

The static buildTrainingExampleRecord(int, KeyValueStore) is public, so other code may call it directly. I keep that signature and let it delegate to a new three-argument form with skipMissingExamples set to false. The instance method passes its field through to the new form. Everything that calls the two-argument method today gets the same results and the same exception as before.

Inside the loop, when a fetch returns null and skipping is on, I record the key in a per-call Set<Integer> of missing keys, bump a skipped counter, and continue to the next draw. Before touching the cache or the store, the loop first checks that set. A key already known to be missing counts as skipped without another remoteData.get. This mirrors what the existing HashMap cache does for present keys: each key is fetched at most once per call. The set is only ever filled in skipping mode, so in strict mode the extra check is always false and costs nothing but a lookup on an empty set. This needs imports for HashSet and Set.

Only absence is tolerated. convertToExample wraps short lines and bad numbers in ExampleDeserializationException, and that still propagates in both modes. A present but corrupt entry means the data is wrong, not just sparse, and silently dropping it would hide that. The javadoc on the new constructor says so. The comment above the throw now names both paths.

The resumption token is the subtle part. Today it is "token%d" formatted with count, the loop index. The comment says it encodes the record's position in the batch. If I skip draws and keep using count, the tokens gain gaps: a batch where the second draw is skipped would carry token0, token2, token3. That would make the comment false and would no longer describe a position in the returned list. So I format the token with records.size() taken just before the record is added. In strict mode nothing is ever skipped before a record is built, so records.size() equals count at that point on every iteration, and every token is byte for byte what it is today. In skipping mode the tokens stay consecutive from token0. I update the comment to say that skipped draws take no position.

Take a concrete case. numExample is 5, the draws are keys 12, 40, 12, 999, 7, and example40 has no stored value. Under the present lines, the first draw builds a record with token0. The second draw gets null for example40 and throws RemoteDataNotPresentException("No example present for example40"), so the caller receives nothing. Under the new lines in strict mode, exactly the same happens. In skipping mode, key 40 goes into the missing set and skippedCount becomes 1. The third draw reuses the cached Example for key 12, and keys 999 and 7 are fetched and parsed. Four records come back with tokens token0, token1, token2 and token3.

A second case shows the missing-key set at work. With draws 40, 40, 5 and only example40 absent, skipping mode calls remoteData.get for "example40" once, counts two skips, and returns one record, token0, built from key 5. If every draw hits a missing key, the result is an empty list. buildTrainingExamplesOutput already produces an empty output when the batch size is 0, so callers must already cope with that shape, and I note in its javadoc that the record count can now be below the drawn size.

For visibility I keep the existing fine-level log of records.size(). After it, only when skippedCount is positive, I log how many draws were skipped, so a shorter batch in skipping mode can be told apart from a small drawn size. That second log line never fires in strict mode, so strict-mode output is unchanged there too. The file header also claims no state is shared between calls. That stays true: the flag is immutable, and the cache, the missing set and the counter all live in the call. I extend the header to mention the optional skipping behaviour.

Tests should pin down several things. Strict mode, whether through the no-argument constructor or the two-argument static method, still throws RemoteDataNotPresentException with the same message when any drawn key is absent. Skipping mode returns only records for present keys, with tokens token0 through tokenN-1 and no gaps. A missing key drawn several times is fetched only once, which a counting fake KeyValueStore can check. A malformed present line still raises ExampleDeserializationException in skipping mode. An all-empty store in skipping mode yields an empty list rather than an exception.

The random draws make direct assertions awkward through buildTrainingExamplesOutput, because the batch size itself is random. Tests of the static method control numExample. With a fake store in which every even key is missing, a test can check that every returned record parses as an Example. It can also check that the tokens are consecutive and that the record count plus the skipped draws equals numExample. The last of these needs the logged count or a store that counts calls, since the count is not returned. A strict-mode regression test with a fully populated store should confirm that tokens still equal the draw index, which holds because records.size() and count coincide when nothing is skipped.

Nothing about the stored format changes. Keys are still "example%d", lines are still parsed by convertToExample with the same column mapping, and the token format string is the same. No setting a server relies on moves. The only things a caller can newly observe are the extra constructor, the extra static overload, and, when they opt in, shorter batches instead of an exception.

@@ -5,7 +5,9 @@
  * size and hands off to buildTrainingExampleRecord, which fetches each sampled key, parses it
  * through convertToExample and the float and long helpers, and pairs the serialized Example with a
  * resumption token. The cache and random generators are created on each call, so no state is
- * shared between calls.
+ * shared between calls. By default a sampled key with no stored value fails the whole batch; a
+ * generator built with skipping enabled instead leaves that draw out and returns a shorter batch
+ * whose resumption tokens still run consecutively from token0.
  */
 package com.google.android.libraries.internal.sampleads.odp.training;
 
@@ -19,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.tensorflow.example.Example;
 import org.tensorflow.example.Feature;
@@ -37,12 +41,31 @@
  */
 final class Phase2ExampleGenerator implements TrainingExampleGenerator {
 
-    public Phase2ExampleGenerator() {}
+    /**
+     * When true, a sampled key that has no stored value is left out of the batch instead of
+     * failing it. Fixed at construction so every call of one generator behaves the same way.
+     */
+    private final boolean skipMissingExamples;
+
+    /** Creates a generator that fails the whole batch when a sampled key has no stored value. */
+    public Phase2ExampleGenerator() {
+        this(/*skipMissingExamples=*/ false);
+    }
+
+    /**
+     * Creates a generator that, if {@code skipMissingExamples} is true, drops draws whose key has
+     * no stored value and returns the records built from the remaining draws. Deserialization
+     * failures still fail the batch either way.
+     */
+    public Phase2ExampleGenerator(boolean skipMissingExamples) {
+        this.skipMissingExamples = skipMissingExamples;
+    }
 
     /**
      * Because nextInt excludes its bound, the batch size runs from 0 to 300 inclusive, and a size
      * of 0 gives an output with no records. Any exception from the record builder propagates, so
-     * no partial output is returned.
+     * no partial output is returned. With skipping enabled, missing keys do not raise, so the
+     * output may hold fewer records than the drawn batch size.
      */
     @Override
     public TrainingExamplesOutput buildTrainingExamplesOutput(KeyValueStore remoteData) throws
@@ -51,7 +74,8 @@
         Random rand = new Random();
         // Returns a random number of records, at most 300.
         int numExample = rand.nextInt(TRAINING_EXAMPLE_NUM_RECORDS + 1);
-        List<TrainingExampleRecord> records = buildTrainingExampleRecord(numExample, remoteData);
+        List<TrainingExampleRecord> records =
+                buildTrainingExampleRecord(numExample, remoteData, skipMissingExamples);
         for (TrainingExampleRecord record : records) {
             resultBuilder.addTrainingExampleRecord(record);
         }
@@ -59,16 +83,37 @@
     }
 
     public static List<TrainingExampleRecord> buildTrainingExampleRecord(int numExample, KeyValueStore remoteData)
+            throws ExampleDeserializationException, RemoteDataNotPresentException {
+        return buildTrainingExampleRecord(numExample, remoteData, /*skipMissingExamples=*/ false);
+    }
+
+    /**
+     * Builds up to {@code numExample} records from randomly drawn keys. If
+     * {@code skipMissingExamples} is false, the first drawn key with no stored value throws
+     * RemoteDataNotPresentException. If it is true, such a draw is left out, so the result may
+     * hold fewer than {@code numExample} records, possibly none.
+     */
+    public static List<TrainingExampleRecord> buildTrainingExampleRecord(
+            int numExample, KeyValueStore remoteData, boolean skipMissingExamples)
             throws ExampleDeserializationException, RemoteDataNotPresentException {
         // The cache is local to this call. A key drawn twice in one batch is fetched and parsed
         // only once, and the later record reuses the same Example.
         HashMap<Integer, Example> exampleCache = new HashMap<>();
+        // Keys already found to have no stored value in this call, so they are not fetched again.
+        // Only filled when skipping is enabled.
+        Set<Integer> missingKeys = new HashSet<>();
+        int skippedCount = 0;
         Random rand = new Random();
         List<TrainingExampleRecord> records = new ArrayList<>();
         for (int count = 0; count < numExample; count++) {
-            // Keys range from 0 to 999. If a drawn key has no stored entry,
+            // Keys range from 0 to 999. If a drawn key has no stored entry and skipping is off,
             // RemoteDataNotPresentException is thrown and the records built so far are discarded.
+            // With skipping on, the draw is left out and the loop moves to the next draw.
             int key = rand.nextInt(NUM_EXAMPLE_PER_DATASET);
+            if (missingKeys.contains(key)) {
+                skippedCount++;
+                continue;
+            }
             Example example;
             if (exampleCache.containsKey(key)) {
                 example = exampleCache.get(key);
@@ -76,6 +121,11 @@
                 byte[] serializedExampleBytes =
                         remoteData.get(String.format(Locale.ENGLISH, "example%d", key));
                 if (serializedExampleBytes == null) {
+                    if (skipMissingExamples) {
+                        missingKeys.add(key);
+                        skippedCount++;
+                        continue;
+                    }
                     throw new RemoteDataNotPresentException(
                             String.format(Locale.ENGLISH, "No example present for example%d", key));
                 }
@@ -84,15 +134,21 @@
                 exampleCache.put(key, example);
             }
             // The token encodes the record's position in this batch. For example, the first record
-            // gets token0 and the fifth gets token4, whichever keys they came from.
+            // gets token0 and the fifth gets token4, whichever keys they came from. Skipped draws
+            // take no position, so tokens stay consecutive; without skips this equals count.
             TrainingExampleRecord record =
                     new TrainingExampleRecord.Builder()
                             .setTrainingExample(example.toByteArray())
-                            .setResumptionToken(String.format(Locale.ENGLISH, "token%d", count).getBytes())
+                            .setResumptionToken(
+                                    String.format(Locale.ENGLISH, "token%d", records.size()).getBytes())
                             .build();
             records.add(record);
         }
         logger.atFine().log("onTrainingExample() generates %d examples.", records.size());
+        if (skippedCount > 0) {
+            logger.atFine().log(
+                    "onTrainingExample() skipped %d draws with no stored example.", skippedCount);
+        }
         return records;
     }
 
